The progress ring only works when the view is square and has no padding. Its centre and radius come from the width alone. A view wider than it is tall therefore draws a ring that runs off the bottom, and padding is ignored. With wrap_content, the view takes all the space offered instead of a sensible size. The percent label also sits visibly off the vertical middle. The ring should sit centred inside the padding and be sized by the shorter side of that space. With wrap_content the view should measure to a compact square that fits the "100%" label. The label should be truly centred. A view sized square and exactly, with no padding, must look as it does now.

Right now onDraw computes a single value, centre, as getWidth() / 2f, and uses it as both the x and the y of the circle. The radius is centre minus half the stroke. The comment says so: the ring is sized for a view at least as tall as it is wide. In a square view that works. In a view 200 wide and 100 tall, centre is 100 and the radius with a stroke of 10 is 95. The circle then spans y from 5 to 195 and half of it falls below the bottom edge. In a tall view, the ring hugs the top instead of sitting in the middle. Padding is never consulted, so setting it in a layout does nothing.

The second gap is measuring. The class does not override onMeasure, so View's default applies. For wrap_content, that default hands back the whole size the parent offers. A ring declared wrap_content in a list row can therefore stretch across the row, and because of the first problem it then draws at a size set by that width. The view has no notion of its own natural size.

The third gap is smaller but easy to see. The label baseline is placed at centre + textSize / 2. A baseline half a text size below the middle does not centre the glyphs, because digits rise only about seven tenths of the size above the baseline and the percent sign does not descend. The text ends up low. The paint's font metrics give the real ascent and descent. Placing the baseline at centreY - (ascent + descent) / 2 puts the middle between ascent and descent on the centre line. To avoid allocating on every frame, I keep one Paint.FontMetrics in a final field, next to the reused oval, and fill it with paint.getFontMetrics(fontMetrics).

For drawing, I take the content box: the view size minus the padding on each side. The centre moves to the middle of that box, as separate centreX and centreY. The radius becomes half of the shorter content side, minus half the stroke, which keeps the rule from the old comment that the stroke stays inside the bounds. Background circle, progress oval and label all switch to centreX and centreY. In the 100 by 100 case with stroke 10 and no padding, the result is identical to today: centre 50,50, radius 45, outer edge at 100. In the 200 by 100 case the centre becomes 100,50 and the radius 45, so the whole ring shows in the middle of the wide box. With padding 10 all round on a 100 square, the content is 80, the centre stays 50,50 and the radius becomes 35.

If padding or a thick stroke leaves the radius at zero or below, drawing a circle of negative radius makes no sense, so onDraw returns early. Returning before super has anything to add is fine, since super.onDraw is already called first and stays there.

For measuring, I considered simply forcing the measured height to equal the width. That breaks when the width is large and the height is constrained, and it ignores padding. Instead, onMeasure first works out a natural diameter: the width of the widest label, "100%", at the configured textSize, plus the stroke on both sides. The hole inside the stroke is then just wide enough for the text. Each side is resolved with resolveSize against that natural size plus the padding on that side. An exact size from the layout is kept as given, and an at-most size is capped. The square side is the smaller of the two content sizes, clamped at zero. Any dimension that was not exact shrinks to that side plus its padding, so wrap_content on both sides yields a square. An exact width with a wrapped height keeps the width and takes a compact height; onDraw then centres the ring in the wide box, which is exactly what the new drawing code handles.

Measuring the label in onMeasure needs the text size on the paint. I set it there, on the same shared paint. onDraw sets the text size again before drawing the label, and stroke, style and colour do not affect measureText, so this leaves no stale state behind. The helper is private, so nothing outside relies on its name.

Callers only find the view and call setProgress with a value, so the API they use is untouched: setProgress and getProgress, their clamping, the lock and postInvalidate all stay as they are. The layout that hosts person_progressbar_book probably gives the ring a fixed size. If that size is square with no padding, nothing visible changes except the label moving up to the true middle. If the layout uses wrap_content somewhere, the ring now takes its compact natural size instead of the full offered space. That is the intended fix, and the task calls it out.

Comments have to follow. The file header describes what onDraw paints. I extend it with where the ring sits and how the view measures itself. The comment that says the centre comes from the width alone becomes false, so I rewrite it to describe the content box and the shorter side. I keep its worked example, since the 100 and 10 numbers still hold without padding. The old note about the text baseline is replaced by one about the font metrics.

Other gaps are left alone on purpose. A max of zero would still divide by zero in the sweep and the percent. That is a separate concern from geometry and is not asked for here. The STROKE and FILL style handling, the sweep starting at -90 and the percent formula are all unchanged.

A test should pin down four things. A 100 by 100 view with stroke 10 draws its circle at 50,50 with radius 45. A 200 by 100 view draws at 100,50 with radius 45. Padding of 10 shifts the content box and gives radius 35 on a 100 square. For measuring, two AT_MOST specs measure to equal width and height that match the label width plus twice the stroke plus padding, and two EXACTLY specs come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring whose colours, widths, maximum and style come from the RoundProgressBar
  * styleable. onDraw paints a full background circle, then an arc from the top whose size follows
- * progress/max, then the percent text. setProgress clamps the value and posts a redraw, so a
+ * progress/max, then the percent text. The ring is centred inside the padding and sized by the
+ * shorter side of that space; with wrap_content the view measures to a square just big enough
+ * for a "100%" label. setProgress clamps the value and posts a redraw, so a
  * worker thread can drive the view. getProgress shares the same lock.
  */
 package cn.garvitix.wanxue.view;
@@ -30,6 +32,7 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private int roundColor;
 	private int roundProgressColor;
 	private float roundWidth;
@@ -63,21 +66,59 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A ring fills a square. Each side is resolved against the natural diameter, then any side
+		// the layout did not fix exactly shrinks to the smaller content size, so wrap_content on
+		// both sides gives a square.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = getSuggestedDiameter();
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = side + horizontalPadding;
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = side + verticalPadding;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 自然直径：环内的空洞刚好放下最宽的 "100%"，再加两侧的环宽
+	 */
+	private int getSuggestedDiameter() {
+		paint.setTextSize(textSize);
+		float labelWidth = paint.measureText("100%");
+		return (int) Math.ceil(labelWidth + 2 * roundWidth);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The centre comes from the width alone and serves as both x and y, so the ring is sized
-		// for a view at least as tall as it is wide.
-		float centre = getWidth() / 2f;
-		// Pulling the radius in by half the stroke keeps the stroke inside the view. For example,
-		// width 100 and stroke 10 give centre 50 and radius 45, so the outer edge lands at 100.
-		float radius = centre - roundWidth / 2;
+		// The ring is centred in the space inside the padding and sized by its shorter side, so a
+		// wide or tall view no longer clips it.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		// Pulling the radius in by half the stroke keeps the stroke inside the content. For
+		// example, a 100 by 100 view with no padding and stroke 10 gives centre 50,50 and radius
+		// 45, so the outer edge lands at 100.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		// The sweep runs clockwise from -90 degrees, the top: progress 25 of max 100 gives 90
 		// degrees. useCenter is true only for FILL, which closes the arc into a slice.
@@ -90,7 +131,11 @@
 			paint.setTextSize(textSize);
 			// Integer division floors the percent, so progress 2 of max 3 shows 66%.
 			String text = progress * 100 / max + "%";
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			paint.getFontMetrics(fontMetrics);
+			// Shifting the baseline by half of ascent plus descent puts the middle of the glyphs,
+			// not the baseline, on the centre line.
+			canvas.drawText(text, centreX - paint.measureText(text) / 2,
+					centreY - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
 		}
 	}
 
